A fragment loads its data once, on its first resume, and later resumes do nothing. If the user signs in, signs out or switches between a personal and a company account on another screen and then comes back, the fragment still shows what it loaded for the previous account until something else triggers a load.

Fragments whose content depends on the account should be able to opt in to loading again when they resume under a different account than last time. Ordinary returns must still not reload, returning from the login screen must not load twice, and fragments that do not opt in must behave as today.

The base resume handler calls loadData only while isFirst is true, and it clears that flag just before the call. From then on every resume of the same fragment instance falls through without doing anything. That is deliberate: coming back from a detail screen should not throw away what the user was looking at. The trouble is that the rule knows only whether a load has already happened, not who it happened for.

The one other place here that loads again is onActivityResult, when the request code is LOGIN. It covers a login that this fragment gets the result for. It does not cover a sign-in started elsewhere, a sign-out on a settings-like screen, or a change between personal and company use. In those cases the fragment resumes with isFirst already false and keeps its old content.

A concrete case: a fragment first resumes with the token "a" on a personal account, so isFirst goes from true to false and loadData runs. The user opens another screen, signs out, signs in again with token "b", and returns. Today the resume sees isFirst as false and does nothing. With the new behaviour the resume compares "a" with "b", finds a change, and calls loadData if the fragment has opted in. If the user only read something and came back, it compares "a" with "a" and nothing loads, as now.

The simplest alternative is to set isFirst back to true whenever the account changes. I don't like it, because someone has to notice the change and reach every live fragment, and the flag would stop meaning what its comment says. Reloading on every resume is worse still, since it undoes the very thing the flag is there for. Comparing at resume needs no messages between screens: each fragment remembers the account it last resumed under and checks it when it comes back.

I make it opt-in through a protected method that returns false by default. Many screens probably have content that doesn't depend on the account, and a surprise reload there would only lose the scroll position. For those that do opt in, calling loadData is reasonable because the LOGIN branch already calls it again on a live fragment, so it already has to cope with a repeat call. A fragment that opts in must also cope with being loaded while signed out, which I state in the method's comment.

What counts as the account is the token plus the company flag. The token alone would probably catch most changes, but I can't rule out that a switch between personal and company use keeps the same token, so I compare both. A signed-out user is stored as an empty string whatever the token getter returns, which keeps null and empty from looking like two accounts. It also leaves null free to mean that nothing has been remembered yet. If a token is renewed for the same user, one extra load follows, which is harmless.

That null state matters for fragments that clear isFirst themselves before calling super.onResume() and do their own first load, a use the class comment allows for. On their first resume isFirst is false, so they reach the new branch at once. If an unset value counted as a change, an opted-in fragment of this sort would load twice when it opens. Remembering for the first time therefore reports no change.

The login result needs care as well. Android delivers onActivityResult before onResume, so after a login the LOGIN branch loads first and the resume comes right after. Without more, that resume would see the token go from "" to "b" and load a second time. I remember the account in the LOGIN branch before loadData, so the resume then compares "b" with "b" and stays quiet. MyFragment overrides this method and calls super, so it gets that step too.

The account is remembered on every resume, whether the fragment opts in or not, and before any load starts. A fragment whose answer varies over time will therefore not have an old change replayed later. The limit is that only a resume triggers the check: if the account changes while the fragment stays resumed, it notices at its next resume. The comments on the class and on isFirst say that later resumes never reload, so they need to mention the exception.

Tests should pin down the number of loadData calls. An opted-in fragment should load once on open, not at all on a resume with the same token and role, and once when either differs. One that doesn't opt in should stay at a single load throughout. A LOGIN result followed by a resume should add exactly one load, and a fragment that clears isFirst itself should get none from the base on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it holds the view binding and a view model found from the
  * subclass's generic arguments, and calls the subclass hooks in a fixed order: build the view,
- * then the view model, initData, setListener, and loadData on the first resume. Loading popups are
- * built lazily and shown again when hidden. The inner OnCallback class handles request results: it
+ * then the view model, initData, setListener, and loadData on the first resume. A subclass can ask
+ * for loadData again on a later resume when the account has changed. Loading popups are built
+ * lazily and shown again when hidden. The inner OnCallback class handles request results: it
  * shows and hides the automatic popup and turns errors and failure codes into toasts, dialogs or a
  * login redirect.
  */
@@ -53,7 +54,8 @@
 /**
  * Base of the app's fragments, the Fragment side of BaseActivity: binding, view model, loading
  * popups and OnCallback for request results. Data loads on the first resume unless the subclass
- * clears isFirst before super.onResume() and loads by itself.
+ * clears isFirst before super.onResume() and loads by itself. A subclass whose content depends on
+ * the account overrides reloadOnAccountChange to load again when it resumes under another account.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
 
@@ -78,10 +80,22 @@
     public Context mContext;
 
     /**
-     * Gates loadData to one call per fragment instance, so later resumes, such as returning from
-     * another screen, do not reload.
+     * Gates the first loadData to one call per fragment instance, so later resumes, such as
+     * returning from another screen, do not reload. The exception is a changed account in a
+     * subclass that asks for it through reloadOnAccountChange.
      */
     protected boolean isFirst = true;
+
+    /**
+     * Token of the account this fragment last resumed or returned from login under. Empty means
+     * signed out, null means that no account has been remembered yet.
+     */
+    private String mAccountToken;
+
+    /**
+     * Whether that account was a company account.
+     */
+    private boolean mAccountCompany;
 
     /**
      * Two separate popups: mLoadingPopupView is shown and hidden by subclasses, while
@@ -126,12 +140,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remembered on every resume and before any load, so the next resume compares with the
+        // account that this one saw.
+        boolean accountChanged = rememberAccount();
         // The flag is cleared before loadData, so a reload started inside loadData cannot trigger
         // a second first load.
         if (isFirst) {
             isFirst = false;
             loadData();
-        }
+        } else if (accountChanged && reloadOnAccountChange()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Override to return true if loadData should run again when the fragment resumes under another
+     * account than before: after a sign-in, a sign-out or a switch between personal and company.
+     * loadData must then cope with a signed-out user.
+     */
+    protected boolean reloadOnAccountChange() {
+        return false;
+    }
+
+    /**
+     * Stores the current account and tells whether it differs from the one stored before. The
+     * first call has nothing to compare with and returns false.
+     */
+    private boolean rememberAccount() {
+        String token = isLogin() ? SystemConst.getToken() : "";
+        boolean company = isCompanyAccount();
+        boolean changed = mAccountToken != null
+                && (!mAccountToken.equals(token) || mAccountCompany != company);
+        mAccountToken = token;
+        mAccountCompany = company;
+        return changed;
     }
 
     public void createViewModel() {
@@ -209,6 +251,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN) {
+            // This result arrives before onResume. Remembering the account here keeps that resume
+            // from loading a second time.
+            rememberAccount();
             loadData();
         }
     }
